When a QQ or QZone share ends, the outcome toast ("分享成功", "分享失败", "取消分享") is built straight inside the result callback, on whatever thread the share SDK reports from. It also fires for any action reported on those platform objects, not just shares, and the callback keeps the closed share sheet reachable for as long as the SDK holds the platforms. The sheet should report only real share outcomes, always show the toast on the main thread, and leave nothing tied to the closed screen. The toast texts stay as they are.

Today onCreate builds one anonymous PlatformActionListener and sets it on both the QZone and the QQ platform. Each of its three callbacks calls Toast.makeText with getApplicationContext() and shows the result at once. The comment above it explains the choice of context: the sheet is already closed when a share ends, so the activity cannot be used for the toast. That reasoning is sound, but it only covers the context and not the other ways the callback outlives the screen.

The first problem is the thread. A share SDK reports completion, errors and cancellation from its own worker thread, probably not from the main thread. Toast.makeText on a thread that has no Looper throws, so a finished share could crash the app instead of saying "分享成功". The activity already owns a Handler in the public handler field, but it is not used here, and it belongs to the sheet, which is gone by then.

The second problem is the reference. An anonymous class inside onCreate keeps a hidden reference to the enclosing ShareBottomActivity. ShareSDK.getPlatform probably hands back platform objects that the SDK keeps for the whole process. Setting the listener on them keeps the destroyed sheet, with its views and its pager, reachable until another screen replaces the listener. CloseActivity.remove in onDestroy cannot help, because the SDK still holds the listener.

The third problem is scope. The callbacks ignore their action argument. Any action reported on these shared platform objects, such as an authorisation started from another screen that uses QQ, reaches the same listener and shows "分享成功" or "分享失败" while no share is running. Since the listener is not cleared when the sheet closes, this can happen long after the user left the sheet.

I want one small static nested class to fix all three. It keeps only the application context, taken through getApplicationContext() in its constructor so that passing the activity is safe. It owns a Handler built on Looper.getMainLooper(), so it can be created and called from any thread, and it posts every toast through that handler. Each callback first checks action against Platform.ACTION_SHARE and does nothing for any other action. The texts and Toast.LENGTH_SHORT stay exactly as they are.

I considered simply wrapping the existing toasts in handler.post using the activity's public handler field. That handler was made on the main thread, so the thread problem would go away. But the anonymous class would still hold the sheet, and the action filter would still be missing. That field also belongs to ShareToSNS, which the fragments build with mContext.handler, and I would rather not mix the SDK's outcomes into that channel. Clearing the listener in onDestroy is also wrong, because the sheet closes before the share ends, and the outcome would never be reported.

Using one instance for both platforms stays as it is. onCreate creates a single ShareResultListener and hands it to Qzone.setPlatformActionListener and qq.setPlatformActionListener, as the anonymous one was handed before. The comment about the closed sheet is rewritten to say that the listener keeps no reference to the sheet. The file header, which describes the listener, gets the same clarification. The imports gain Context and Looper. Platform, PlatformActionListener, Toast and HashMap stay in use in the new class.

Nothing a caller relies on moves. The public fields aid, tid, title, message, bookcover, type and Url, the handler field and the Qzone and qq platforms keep their names, types and the moment they are set. The fragments that read mContext.Url, call mContext.qq.share(sp) or build ShareToSNS with mContext.handler compile and behave as before. The launch from LastRecommendActivity with an Intent is untouched.

There is one edge case I accept knowingly. If the SDK reports a failed share under some action other than ACTION_SHARE, for example an authorisation step it runs itself before sharing, the user sees no "分享失败" for it. Any other filter would let unrelated actions from elsewhere in the app through again, and showing a false share result seems worse than staying silent on an authorisation that the SDK's own screens already handle. Posting to the main handler also means a toast can appear one loop later than before, which the user will not notice.

Take a concrete case. A QQ share finishes and the SDK calls onComplete from a worker thread with action equal to Platform.ACTION_SHARE. Today Toast.makeText runs on that thread, and where that thread has no Looper it throws instead of showing anything. With the new class the check passes, the Runnable goes to the main looper, and "分享成功" appears with LENGTH_SHORT on the application context.

Now a second case. After the sheet has closed, another screen authorises the same cached QQ platform without setting its own listener, and onComplete arrives with an authorisation action. Today the user sees "分享成功" although nothing was shared, and the dead sheet stays reachable through the listener. With the new class the action check fails and nothing is shown. The listener holds only the application context and its handler, so the sheet can be collected.

A test should pin down three things. With Robolectric, calling onComplete, onError and onCancel from a background thread with Platform.ACTION_SHARE, then idling the main looper, should show "分享成功", "分享失败" and "取消分享" in turn. The same calls with any other action should show no toast. A third check should confirm that the listener set on the platforms holds no reference to the activity once the sheet is destroyed, for example by checking that a weak reference to the finished activity clears after garbage collection.

@@ -1,15 +1,18 @@
 /*
  * Reads the share details from the Intent into public fields, prepares the QZone and QQ platforms
- * with one shared result listener, and shows two pages from ShareFragmentFactory in a ViewPager.
+ * with one shared result listener that reports only shares, on the main thread and without holding
+ * the sheet, and shows two pages from ShareFragmentFactory in a ViewPager.
  * The pages reach back into these public fields and platforms, so onCreate sets them before the
  * pager is given its adapter. Cancel just closes the sheet; CloseActivity tracks it while it
  * exists.
  */
 package com.obdelia.com.xsdq.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -62,24 +65,10 @@
 		Qzone = ShareSDK.getPlatform(this, QZone.NAME);
 		// QQ is looked up by its platform name string, QZone by the class constant.
 		qq = ShareSDK.getPlatform(this, "QQ");
-		// The sheet is closed by the time a share ends, so the outcome is told with the
-		// application context.
-		PlatformActionListener listener = new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-				Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-				Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				Toast.makeText(getApplicationContext(), "取消分享", Toast.LENGTH_SHORT).show();
-			}
-		};
+		// The sheet is closed by the time a share ends and the platforms outlive it, so the
+		// listener keeps no reference to the sheet and tells the outcome with the application
+		// context.
+		PlatformActionListener listener = new ShareResultListener(this);
 		Qzone.setPlatformActionListener(listener);
 		qq.setPlatformActionListener(listener);
 
@@ -109,4 +98,48 @@
 		super.onDestroy();
 		CloseActivity.remove(this);
 	}
+
+	/**
+	 * Tells the user how a share ended. The platforms are probably kept by the SDK beyond the
+	 * sheet's life and report from a worker thread, so this holds only the application context,
+	 * shows its toasts on the main thread and ignores every action that is not a share.
+	 */
+	private static class ShareResultListener implements PlatformActionListener {
+		private final Context appContext;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		ShareResultListener(Context context) {
+			appContext = context.getApplicationContext();
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+			if (action == Platform.ACTION_SHARE) {
+				show("分享成功");
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			if (action == Platform.ACTION_SHARE) {
+				show("分享失败");
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			if (action == Platform.ACTION_SHARE) {
+				show("取消分享");
+			}
+		}
+
+		private void show(final String text) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 }
